The confirm dialog helper always attaches a do-nothing "确定" button, so a caller cannot react when the user confirms. For example, the GPS reminder cannot take the user to location settings. Callers should be able to supply an optional action for the confirm button, while existing calls keep working unchanged.

Today `alertDialog` builds an `AlertDialog` with a title, a message and a cancelable flag. It then calls `setPositiveButton("确定", null)`. A null listener means the button only dismisses the dialog. The method returns nothing, so the caller has no handle on the dialog and no way to hook the confirm tap. The driver order detail screen uses this helper to show a non-cancelable reminder when GPS is off. The natural next step there is to open the location settings once the user taps 确定, and the helper makes that impossible today.

I want to keep the existing four-argument signature, since several screens probably call it as is. I will add a five-argument variant that takes a `DialogInterface.OnClickListener` for the positive button. The old method becomes a one-line delegation that passes null, so the builder code lives in one place. I considered returning the `AlertDialog` so callers could attach listeners themselves. That still pushes button wiring onto every caller, and it changes the return type that existing code compiles against. A listener parameter is the narrower change and matches how the platform builder already works.

For edge cases: passing null for the listener must behave exactly as now, with a plain dismiss. The delegating call resolves unambiguously because only one five-argument overload exists. The button text and the order of builder calls stay the same. The change needs an import of `android.content.DialogInterface`. A test should check two things. First, the four-argument call still shows a dialog whose positive button only dismisses. Second, a supplied listener is invoked with `DialogInterface.BUTTON_POSITIVE` when 确定 is tapped.

As an example, take `alertDialog(ctx, "温馨提醒", "...请开启GPS定位！", false)`. Today it shows a non-cancelable dialog, and 确定 just closes it. Under the new code that same call gives the identical result. Calling `alertDialog(ctx, "温馨提醒", "...", false, listener)` shows the same dialog, and tapping 确定 runs the listener, for instance to start the location settings screen, before the dialog closes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +52,19 @@
     }
 
     public void alertDialog(Context context, String title, String message, boolean cancelable) {
+        alertDialog(context, title, message, cancelable, null);
+    }
+
+    /**
+     * Same as above, but onConfirm runs when "确定" is tapped; null just dismisses the dialog.
+     */
+    public void alertDialog(Context context, String title, String message, boolean cancelable,
+                            DialogInterface.OnClickListener onConfirm) {
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setCancelable(cancelable)
-                .setPositiveButton("确定", null)
+                .setPositiveButton("确定", onConfirm)
                 .show();
     }
 
